If the folder for the stored newsstand GUI version disappears from the device, the version check still says no update is needed. The app then shows the bundled asset pages for good. When that folder is missing, the same GUI version should be downloaded and installed again.

downloadEdicola decides whether to update by comparing the server's GUI version with the string stored in preferences, and nothing else. getFolderEdicola, however, builds edicola/<version>/ and falls back to android_asset/edicola/ when that folder does not exist. If the stored version is "1.2.0" but its folder is gone, for instance after files were cleaned while preferences survived, and the server also answers "1.2.0", the call returns UPDATE_NOT_NEEDED. Every later start does the same, so the web view keeps loading the bundled pages. The only way out is a server version bump.

I want needUpdate to also be true when the folder of the current version is missing. The same existence test that getFolderEdicola uses is enough. I am not adding a caller-side "force" flag, because this case can be detected locally and the Splashscreen caller should not need to know about it.

Reinstalling the same version brings one hazard. newVersionFolder and currentVersionFolder are then the same path. After a successful unpack, the existing code deletes currentVersionFolder, which would wipe the files it has just unpacked. So the old folder is deleted only when the two paths differ, and the logged result1 is false for a reinstall. setNewGuiVersion simply writes the same string again, which is harmless. Failures behave as before: a failed unzip leaves the stored version alone and returns FAILED. A null server response still leaves needUpdate false, so the test's expectation of FAILED with no response is unchanged. On a fresh install the stored default "0.0.0" has no folder. A server answer of "1.2.0" already differs from it, so that path is unchanged.

Example: stored "1.2.0", folder missing, server "1.2.0". Today the result is UPDATE_NOT_NEEDED and the assets are used. With the change, the zip is unpacked into edicola/1.2.0/, the folder is kept, the zip is removed, and the result is UPDATED. Stored "1.2.0" with its folder present and server "1.2.0" still gives UPDATE_NOT_NEEDED. The enum comment has to mention the folder condition. A test should pin down that a reinstall of the same version keeps the unpacked folder.

@@ -111,10 +111,15 @@
         AppNewsstand appNewsstand = CallHandler.call(context, context.getString(R.string.hydra_endpoint), HydraParams.getAppNewsstand(context), AppNewsstand.class);
         boolean needUpdate = false;
         RESULT resultCode = RESULT.FAILED;
-        // Any difference in the version string triggers an update, whichever version is newer. A
-        // null response leaves needUpdate false, and the result stays FAILED.
-        if (appNewsstand != null && !appNewsstand.getGuiVersion().equals(currentVersion))
+        // Any difference in the version string triggers an update, whichever version is newer. The
+        // same version is downloaded again when its folder is missing, since getFolderEdicola
+        // would otherwise keep falling back to the bundled assets. A null response leaves
+        // needUpdate false, and the result stays FAILED.
+        boolean currentInstalled = new File(getFolderEdicole(context) + currentVersion + "/").exists();
+        if (appNewsstand != null && (!appNewsstand.getGuiVersion().equals(currentVersion) || !currentInstalled))
             needUpdate = true;
+        if (needUpdate && !currentInstalled)
+            DSLog.d(TAG, "Edicola " + currentVersion + " not installed, downloading " + appNewsstand.getGuiVersion());
         if (needUpdate) {
             String url = appNewsstand.getUrl();
             String edicoleFolder = getFolderEdicole(context);
@@ -142,7 +147,10 @@
             // The old folder is deleted and the new version stored only after a successful unpack,
             // so a failed update leaves the previous GUI in use.
             if (unzipResult) {
-                boolean result1 = FileUtility.deleteFileOrFolder(currentVersionFolder);
+                // On a reinstall of the same version the old folder is the freshly unpacked one,
+                // so it is kept.
+                boolean sameFolder = newVersionFolder.equals(currentVersionFolder);
+                boolean result1 = !sameFolder && FileUtility.deleteFileOrFolder(currentVersionFolder);
                 setNewGuiVersion(context, appNewsstand.getGuiVersion());
                 DSLog.d(TAG, "Eliminata edicola vecchia " + currentVersion + " " + currentVersionFolder + " result " + result1);
             }
@@ -197,7 +205,7 @@
     public enum RESULT {
         /**
          * UPDATED after a successful unpack, UPDATE_NOT_NEEDED when the server version matches the
-         * stored one, FAILED when the call returns nothing or unpacking fails.
+         * stored one and its folder exists, FAILED when the call returns nothing or unpacking fails.
          */
         UPDATED, UPDATE_NOT_NEEDED, FAILED
     }
